Logout, account deletion and the sound-effects toggle on the settings screen leave no diagnostic trail. If a user says that nothing happened after tapping logout, we can't tell a declined prompt from one that returned no answer, or from an account call that failed. Please make the logs show when logout or deletion is requested, how each confirmation prompt was answered, and whether the logout, deletion or sound-effects write started, succeeded, failed or was cancelled. Failures should carry their exception. What users see, and how errors reach the existing handling, must stay the same.

The logout and deletion handlers launch a coroutine, wait for a confirmation prompt, and return from the coroutine unless the answer is exactly true. That early return is silent. A user who declines, a prompt that returns null and a coroutine that is cancelled while the prompt is open all leave the same evidence, which is none.

The second half of each flow is equally quiet. Once the prompts are confirmed, the account call runs inside `executeAsync` and `requireSuccess()` presumably throws when the response is not a success. That exception goes to whatever handling the executor has, but nothing at this level records that the call began or how it ended. The sound-effects handler has the same gap: it launches `setIsSoundEffectsEnabled(enabled)` and says nothing about the result.

Take logout with `confirmation.value` equal to null. Under the present code the comparison `!= true` holds, the coroutine returns, and no record exists. With the new code the log holds "Logout requested" and then "Logout prompt returned no answer", and the coroutine returns at the same point. With false, the second record reads "Logout prompt declined" instead, so the two cases finally differ.

Now take a confirmed logout where the account call throws an `IllegalStateException`. Today the exception leaves the lambda and this class records nothing. Afterwards the log reads "Logout requested", "Logout prompt confirmed" and "Logout started", followed by a warning "Logout failed" with the exception attached. The same exception object is then rethrown, so the executor receives exactly what it receives now.

I want two small private helpers rather than log calls scattered through each handler. `isConfirmed` takes the name of the prompt and its nullable answer, logs one of three outcomes, and returns true only for an explicit true. It serves the logout prompt and both deletion prompts, so the rule that null and false both stop the flow is written once. `logOutcome` wraps a piece of work and logs its start and its end, and it serves the two account calls and the settings write.

`logOutcome` is inline and returns the block's value. Being inline lets the block call suspending functions without the helper being a suspend function itself. Returning the value matters because the lambda passed to `executeAsync` currently ends with the result of `requireSuccess()`. If a log call came last, the lambda would yield Unit, and that could change what `executeAsync` hands back, depending on how it is declared.

Cancellation needs its own branch. In coroutines a `CancellationException` is normal control flow, for example when the scope is cancelled, so reporting it as a failure would put misleading warnings in the log. I catch it first, log it at info level and rethrow it, because swallowing it would break cooperative cancellation. A timeout from `withTimeout` is a subclass and would take the same branch, which is why I attach the exception to that record too: its type then tells the two apart.

The other branch catches `Exception` rather than `Throwable`. An `Error` such as running out of memory passes through without a "failed" record, but the log still shows a start with no end. Since both branches rethrow, no failure is hidden from the executor or from the launched coroutine. The executor's default handler probably reports the failure as well, so a failed logout may appear twice. I accept that, because this record names the user action it belongs to.

The "requested" record is written inside the launched coroutine before the prompt is shown, so a request with no prompt answer after it points to a flow that ended while the prompt was open. The "started" record is written inside the lambda given to `executeAsync`, not before the call. If the executor ever drops or delays work while an earlier run is active, which still has to be checked, the log would show a confirmation without a start instead of claiming work that never ran.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency or Koin definition. Injecting a logger would mean that the scope handed to the constructor must provide one more type, and the provider that builds this view model with a child scope would then depend on that registration. A logger in a private companion, named after the class, keeps the constructor and the injected set as they are. The messages contain only action names, prompt outcomes and the toggle value; the exception text comes from the failing call, as it does for any handler that receives it.

For the toggle, switching sound effects off currently calls the repository with false and leaves no record. The new code logs "Sound effects change to enabled=false started" and, if the write returns, the same text ending in "succeeded". I include the value in the action name because two quick taps produce two coroutines, and without it their records could not be matched. There is no "requested" record here, as no prompt stands between the tap and the write.

A test should attach a handler to the logger with the class name and use fake navigators and repositories. For logout it should pin down that true reaches the account call, while false and null do not and produce different messages. For deletion it should check that the second prompt appears only after the first is confirmed, and that a null from the second is logged under that prompt's name. It should also check that a throwing account call yields one warning carrying the exception and that the executor still receives that same exception, and that a cancelled call yields no warning.

@@ -4,10 +4,13 @@
  * are resolved lazily from the Koin scope passed to the constructor. Logout and account deletion
  * first await results from their confirmation prompts and only then run the account repository
  * call through a dedicated named executor. The sound-effects toggle writes to the settings
- * repository, and its state is read back from that same repository as a Flow.
+ * repository, and its state is read back from that same repository as a Flow. Logout, account
+ * deletion and the sound-effects write also leave a log trail: how any prompt was answered and
+ * how the work ended.
  */
 package live.bunch.viewmodel.settings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -25,6 +28,8 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of [SettingsViewModel].
@@ -86,12 +91,15 @@
 
     override fun onLogoutTapped() {
         coroutineScope.launch {
+            logger.info("Logout requested")
             val confirmation = confirmLogoutNavigator.navigateToConfirmLogout()
             // Only an explicit true goes on; false or null ends the coroutine without logging out.
-            if (confirmation.value != true) return@launch
+            if (!isConfirmed("Logout prompt", confirmation.value)) return@launch
 
             logout.executeAsync {
-                accountRepository.logout().requireSuccess()
+                logOutcome("Logout") {
+                    accountRepository.logout().requireSuccess()
+                }
             }
         }
     }
@@ -100,7 +108,9 @@
         // The write runs in the coroutine scope, so the toggle handler does not wait for it to
         // finish.
         coroutineScope.launch {
-            settingsRepository.setIsSoundEffectsEnabled(enabled)
+            logOutcome("Sound effects change to enabled=$enabled") {
+                settingsRepository.setIsSoundEffectsEnabled(enabled)
+            }
         }
     }
 
@@ -126,18 +136,59 @@
 
     override fun onDeleteAccountTapped() {
         coroutineScope.launch {
+            logger.info("Account deletion requested")
             // Deletion needs two prompts in order: the second is shown only after the first
             // returns true, and anything other than true from either one, including null, cancels.
             val confirmation = deleteAccountNavigator.navigateToDeleteAccountPrompt()
-            if (confirmation.value != true) return@launch
+            if (!isConfirmed("First account deletion prompt", confirmation.value)) return@launch
 
             val secondConfirmation = secondDeleteAccountNavigator.navigateToSecondDeleteAccountPrompt()
-            if (secondConfirmation.value != true) return@launch
+            if (!isConfirmed("Second account deletion prompt", secondConfirmation.value)) return@launch
 
             // Runs on its own executor, separate from the logout executor.
             deleteAccount.executeAsync {
-                accountRepository.deleteAccount().requireSuccess()
+                logOutcome("Account deletion") {
+                    accountRepository.deleteAccount().requireSuccess()
+                }
             }
         }
     }
+
+    /**
+     * Logs how the user answered [prompt] and returns whether the flow may go on. Only an explicit
+     * true confirms; false and null both stop the flow but are logged differently.
+     */
+    private fun isConfirmed(prompt: String, answer: Boolean?): Boolean {
+        val outcome = when (answer) {
+            true -> "confirmed"
+            false -> "declined"
+            null -> "returned no answer"
+        }
+        logger.info("$prompt $outcome")
+        return answer == true
+    }
+
+    /**
+     * Runs [block] and logs its start and its end under the name [action]. The result is returned
+     * and every exception is rethrown, so error handling stays with the caller.
+     */
+    private inline fun <T> logOutcome(action: String, block: () -> T): T {
+        logger.info("$action started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, so it is not logged as a failure.
+            logger.log(Level.INFO, "$action cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+        logger.info("$action succeeded")
+        return result
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingsViewModelImpl::class.java.name)
+    }
 }
